The shared settings dialog is let go of in more than one way. When all permissions turn out to be granted, the held dialog is dismissed inside its own try/catch/finally and then cleared. When showing it fails, it is only cleared. These paths should release the dialog the same way, from one spot, so they cannot drift apart as the helper grows.

Today `showPermissionDialog` has three separate bits of code that end with `instance.settingsDialog = null`. The delayed Runnable catches any exception from `show()` and only nulls the field. The comment there says the activity may be gone. The branch taken when nothing is denied checks `instance.settingsDialog != null`, calls `dismiss()` inside a try whose catch is empty, and nulls the field in a finally. Both do the same job: stop holding the dialog. They are written differently, and the second one sits inline in a method that is already long with nested anonymous classes.

I want one private static helper that dismisses the held dialog if there is one, ignores any failure, and always clears the field. It returns early when nothing is held, so the `else if` with its own null check can become a plain `else`. The catch inside the Runnable calls the same helper.

I am not touching the negative button's listener, even though it also dismisses and clears. It dismisses the `dialog` handed to its `onClick`, which is the dialog the user actually pressed. The helper would dismiss whatever `instance.settingsDialog` holds at that moment. If another activity built a newer dialog in between, that would be a different object. Routing the button through the helper would change which window closes, and this is meant to be a pure refactor.

The only path that behaves slightly differently is the failed show. Before, it only nulled the field. Now it first tries `dismiss()` on a dialog that never appeared. For a dialog that is not showing that should do nothing. If it throws, for example because the window token is gone, the helper swallows it and still clears the field. There is also the case where the Runnable fires after the field has already been nulled, either by the negative button or by the all-granted branch in between. Then `show()` throws a NullPointerException, the catch runs, and the helper finds nothing held and returns. That is the same net effect as before. The return value of `showPermissionDialog` is untouched in every case, so callers see no difference.

Two examples. First, every permission is granted and a dialog is held from an earlier call. Before and after, `dismiss()` is called, the field ends up null, and the method returns true. Second, the same call with no dialog held: before, the `else if` is skipped; after, the helper returns at once, and the method still returns true. A test should pin down three things. After an all-granted call, the field is null whether or not a dialog was held. A `dismiss()` that throws still leaves the field null. A failed `show()` leaves the field null.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * Dismisses the shared dialog if one is held and forgets it. Dismissing can fail once the
+	 * owning activity is gone; that is ignored, as the dialog is released either way.
+	 */
+	private static void releaseSettingsDialog() {
+		if (instance.settingsDialog == null) {
+			return;
+		}
+		try {
+			instance.settingsDialog.dismiss();
+		} catch (Exception ex) {
+		} finally {
+			instance.settingsDialog = null;
+		}
+	}
+
+	/**
 	 * Returns true when every listed permission is granted. Otherwise it schedules the dialog and
 	 * returns false at once, before the dialog appears.
 	 */
@@ -103,19 +119,14 @@
 						instance.settingsDialog.show();
 					} catch (Exception ex) {
 						//Dialog could not be shown, e.g. the activity is gone
-						instance.settingsDialog = null;
+						releaseSettingsDialog();
 					}
 				}
 			}, 500);
-		} else if (instance.settingsDialog != null) {
+		} else {
 			// All permissions are now granted, so a dialog still held from an earlier call is
 			// dismissed and released.
-			try {
-				instance.settingsDialog.dismiss();
-			} catch (Exception ex) {
-			} finally {
-				instance.settingsDialog = null;
-			}
+			releaseSettingsDialog();
 		}
 		return  permissionsNeeded.length == 0;
 	}
